The factory and team-entry tests spell out the same construction chain over and over: a fresh object in the test's object space, wrapped in an SESananiObject, and for the parent case wrapped again in an SESananiProject. The empty parent project is built the same way in two tests, and the collection test fills its set and its array member by member with mirrored calls. This noise hides which object type each check is really about. The tests should read as statements about the type under test, with no check dropped or weakened and the objects built in the same order as now.

The test class keeps one ABTObjectSpace and one task object as fields, and half the tests need further objects from that space. In the factory and team-entry tests, every such object is built as new SESananiObject(new ABTObject(space, type)). In the test about unknown types and orphaned children this chain appears three times in a few lines: once for the "pm.Unknown" object, once inside the loop over task, dependency, assignment, resource and team, and once for the subproject link. The team-entry test repeats it for the team object.

The parent project is a second layer of the same pattern: new SESananiProject(new SESananiObject(new ABTObject(space, OBJ_PROJECT))). It is typed out identically in two tests, and in both it plays the same role. It is an empty project that exists only because SESananiObjectFactory.createObject needs a parent to hand the child to. Nothing is ever set on it.

The last test builds an ABTObjectSet and an ABTArray with the same two members, a constraint and a deliverable, using four mirrored add calls. The point of the test is that both containers hold the same members in the same order and that getAttrCollection treats them differently. Four separate calls do not make that sameness obvious. A reader has to compare them pairwise to be sure nothing differs.

I want two small private helpers and one loop. The first helper takes a type name and returns the wrapped fresh object from the field space. The second returns an empty project built on top of the first. Both are private, so no other file can depend on them, and every existing test method keeps its name.

I considered making the empty parent project a field, next to space and task. JUnit Jupiter creates a new instance per test method, so a field would be fresh each time. But it would also be built for every test, including the ones that never touch a project. That adds objects to the space in tests where the order of creation might matter. A method that builds on demand keeps each test's population of the space exactly as it is today.

Order is the one subtle point. In both tests that need a parent, the parent is built first, before the child it is passed with. If I inlined emptyProject() as the second argument of createObject(wrap(OBJ_SUBPROJECTLINK), ...), Java would evaluate the arguments left to right. The subproject link would then be created before the project. Those objects come from the same space and probably draw identifiers from it. Whether the factory or the project wrapper cares is something I would still have to check, and there is no reason to find out here. So both tests keep a local parent variable assigned from the helper before the child is built. The sequence of objects created in the space stays identical.

I also keep the local child variable inside the loop over types rather than inlining wrap(type) into the lambda. The lambda body runs inside assertThrows. If the wrapper constructor threw for one of these types, the failure would then be attributed to the factory call, and that would loosen the check. With the variable in place, construction happens outside assertThrows just as it does now. Only the factory call is under test, with the type name kept as the failure message.

For the collection test, a loop over an array of the two members adds each one to the set and then to the array. The result is the same as before: the set holds the constraint and then the deliverable, and the array holds the constraint at index 0 and the deliverable at index 1. The later assertions rely on exactly this. fromArray.get(1) must be null, because the deliverable has no Sanani counterpart and the array keeps its slot. fromSet.get(0) must be the constraint, whose getId equals constraint.getID().getLocal(). The constraint and deliverable remain plain ABTObject locals, not wrapped, because the test needs their raw identifiers and stores them in the containers directly.

Take the subproject-link case as an example. Today the space receives a project and then a subproject link. createObject is called with the wrapped link and the project, and it returns null, which assertNull checks. After the change the space receives the project from emptyProject() and then the link from wrap(OBJ_SUBPROJECTLINK). The call has the same shape and the same null result is asserted.

Now the team case. Today the test builds a project, then a team object, and casts the factory result to SESananiTeamResource. getName and getResourceId must then both throw SEOperationOnBadObjectException, because the team entry has no resource. After the change the parent comes from emptyProject() and the team from wrap(OBJ_TEAM). The cast and both assertThrows are unchanged. The unknown-type check similarly goes from an inline chain to wrap("pm.Unknown").getObjectType() inside the same assertThrows, so construction still happens inside the lambda there as before. I leave that placement alone rather than hoisting it, because moving it would change what the check covers.

I leave the first three tests as they are. They wrap the shared task field, or an ABTObjectCOM around an empty or error value, which is not the pattern the helper captures. Forcing them through a helper would need a second overload or a flag, and that would be more machinery than the duplication warrants. The imports stay the same: ABTObject is still used directly in the last test and in the helper, and nothing new is called.

No assertion is removed, reordered or weakened. Every exception type, expected count and identifier comparison stands as it does. What should remain pinned down after this is what the tests already pin down. The factory refuses each child type without a parent, returns null for a subproject link, and yields a team entry that refuses its resource's name and id. getAttrCollection drops unbuilt members from a set but keeps them as null in an array. The helpers only make it easier to see which type each of those statements is about.

@@ -29,6 +29,22 @@
 {
     ABTObjectSpace space = new ABTObjectSpace();
     ABTObject task = new ABTObject(space, OBJ_TASK);
+
+    /**
+     * Wraps a fresh object of the given type from this test's object space.
+     */
+    private SESananiObject wrap(String type)
+    {
+        return new SESananiObject(new ABTObject(space, type));
+    }
+
+    /**
+     * An empty project, standing as the parent that the factory needs.
+     */
+    private SESananiProject emptyProject()
+    {
+        return new SESananiProject(wrap(OBJ_PROJECT));
+    }
 
     @Test
     void aNullAttributeReadsAsFalseZeroOrNull() throws Throwable
@@ -76,21 +92,21 @@
     @Test
     void anUnknownTypeOrAChildWithoutItsParentIsRefused() throws Throwable
     {
-        assertThrows(SEUnknownObjectTypeException.class, () -> new SESananiObject(new ABTObject(space, "pm.Unknown")).getObjectType());
+        assertThrows(SEUnknownObjectTypeException.class, () -> wrap("pm.Unknown").getObjectType());
         for (String type : new String[] { OBJ_TASK, OBJ_DEPENDENCY, OBJ_ASSIGNMENT, OBJ_RESOURCE, OBJ_TEAM })
         {
-            SESananiObject child = new SESananiObject(new ABTObject(space, type));
+            SESananiObject child = wrap(type);
             assertThrows(SEIllegalNullObjectException.class, () -> SESananiObjectFactory.createObject(child), type);
         }
-        SESananiProject parent = new SESananiProject(new SESananiObject(new ABTObject(space, OBJ_PROJECT)));
-        assertNull(SESananiObjectFactory.createObject(new SESananiObject(new ABTObject(space, OBJ_SUBPROJECTLINK)), parent));
+        SESananiProject parent = emptyProject();
+        assertNull(SESananiObjectFactory.createObject(wrap(OBJ_SUBPROJECTLINK), parent));
     }
 
     @Test
     void aTeamEntryWithoutAResourceRefusesTheResourcesNameAndId() throws Throwable
     {
-        SESananiProject parent = new SESananiProject(new SESananiObject(new ABTObject(space, OBJ_PROJECT)));
-        SESananiTeamResource team = (SESananiTeamResource) SESananiObjectFactory.createObject(new SESananiObject(new ABTObject(space, OBJ_TEAM)), parent);
+        SESananiProject parent = emptyProject();
+        SESananiTeamResource team = (SESananiTeamResource) SESananiObjectFactory.createObject(wrap(OBJ_TEAM), parent);
         assertThrows(SEOperationOnBadObjectException.class, team::getName);
         assertThrows(SEOperationOnBadObjectException.class, team::getResourceId);
     }
@@ -102,10 +118,11 @@
         ABTObject deliverable = new ABTObject(space, OBJ_DELIVERABLE);
         ABTObjectSet set = new ABTObjectSet();
         ABTArray array = new ABTArray();
-        set.add(constraint);
-        set.add(deliverable);
-        array.add(constraint);
-        array.add(deliverable);
+        for (ABTObject member : new ABTObject[] { constraint, deliverable })
+        {
+            set.add(member);
+            array.add(member);
+        }
         task.setValue(OFD_CONSTRAINTS, set);
         task.setValue(OFD_ASSIGNMENTS, array);
         SESananiObject object = new SESananiObject(task);
